The equipment management screen can get stuck when a request fails below the level of the server reply. If the device list or an unbind call hits a timeout, a dropped connection or a parse error, the error goes to the global error handler only. Neither the list nor the unbind view callback is ever called, so the screen never learns that the request ended. A successful list reply that carries no data also reaches the view as a missing list instead of an empty one. Every request should end in exactly one success or failed callback, and a successful reply should always deliver a usable list.

Both presenter methods subscribe with an `ErrorHandleSubscriber` and override only `onNext`. Inside `onNext`, `response.isSuccess()` chooses between the success and failed view callbacks. That covers every case where the server answers with a parsable body. It covers nothing else. When the Observable itself errors, from an IO exception, a timeout, an HTTP failure or a JSON conversion error, `onNext` never runs. The subscriber's default `onError` passes the throwable to `mErrorHandler` and stops. The header comment says so openly: "Errors thrown by the stream are left to mErrorHandler, so neither failed callback sees them."

That is the cause of the gap. The view interface pairs each request with a success and a failed callback, so the screen probably relies on one of them to end its waiting state, such as a refresh indicator or a progress dialog during unbinding. With the present code a network failure leaves that state hanging. The global handler probably shows a toast or logs the error, but it knows nothing about this screen.

The fix belongs in the two subscribers. Each one gets an `onError` override that first calls `super.onError(t)`, so `mErrorHandler` still does what it does today, and then calls the matching failed callback: `getBindDeviceListFailed` for the list and `deleteEquipmentFailed` for the unbind. I keep the super call rather than replacing the handler. Replacing it would drop whatever global reporting the app relies on. I also put the view call in the presenter rather than asking the activity to watch the error handler. The presenter is the only place that knows which request failed.

The failed callbacks take a `String`, normally the server's `getMsg()`. A throwable's message can be null; many timeout and connection exceptions come without one. So I add a small private helper, `errorMessage`, that returns `t.getMessage()` when it is present and falls back to the exception's simple class name. The view then never receives null where it currently always gets a server string. For example, a timeout thrown with no message currently produces no view callback at all. With the change the handler still sees it, and then `getBindDeviceListFailed("SocketTimeoutException")` runs. An exception carrying the message "timeout" would pass "timeout".

The second weakness sits in the success branch of `bindDeviceList`. The in-line comment says the message and the list are "forwarded unchanged", so a reply with the success flag set and no `data` calls `getBindDeviceListSuccess(msg, null)`. An account with no bound devices is a normal case, and servers often send it that way. The view then probably either crashes when it iterates or has to guard every use. I substitute a fresh `ArrayList` when `getData()` is null. A success reply with a null list now reaches the view as the same message and an empty, mutable list. A reply with two devices is passed through exactly as before, as the same list object, unfiltered and unsorted. I choose `new ArrayList<>()` over `Collections.emptyList()` because an adapter may add to or clear the list it is given, and an immutable list would throw there. This needs an import of `java.util.ArrayList`. I update the in-line comment so it no longer claims the data is forwarded unchanged in every case.

The header comment becomes false once the overrides exist, so I rewrite its last sentence. It should now say that stream errors go to `mErrorHandler` first and then end the request through the same failed callback, so the view hears back once per request.

On edge cases: if the presenter is destroyed while a request is in flight, `addDispose` has registered the disposable. Disposal stops delivery, so `onError` will not run and touch a view that is gone. That behaves just as `onNext` does today. An error after `onNext` cannot happen for these single-reply calls, so the view still gets exactly one callback. Unbinding still passes `ids` straight through. Joining several ids with commas, such as "3,7", remains the caller's job, and that comment stays as it is.

The activity implementing the contract keeps compiling, because no view method changes signature. The only differences it observes are that the failed callbacks may now fire for transport errors, and that the success callback never receives a null list. One thing still to check is whether the activity already shows the failed message as a toast while the error handler also shows one. If so, it may want to suppress one of them, but that belongs to the view.

A test should mock the model to return `Observable.error(new SocketTimeoutException())`. It should verify that the error handler still receives the error and that `getBindDeviceListFailed("SocketTimeoutException")` is called exactly once. A second case should use an exception with a message and expect that message. For the unbind path, the same error should produce `deleteEquipmentFailed`. Finally, a successful list reply with null data should reach `getBindDeviceListSuccess` with an empty, non-null list.

@@ -2,8 +2,9 @@
  * Loads the list of devices bound to the account and unbinds devices, relaying each server reply
  * to the view. Both methods follow the same pattern: the model's Observable is subscribed on an IO
  * thread, observed on the main thread and registered with addDispose. The reply's success flag
- * then picks the success or failed view callback. Errors thrown by the stream are left to
- * mErrorHandler, so neither failed callback sees them.
+ * then picks the success or failed view callback. Errors thrown by the stream are first handed to
+ * mErrorHandler and then end the request through the same failed callback, so the view always
+ * hears back exactly once per request.
  */
 package com.wl.bracelet.mvp.presenter;
 
@@ -13,6 +14,7 @@
 import com.wl.bracelet.mvp.model.entity.BaseResponse;
 import com.wl.bracelet.mvp.model.entity.device.DeviceDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,12 +46,23 @@
                     @Override
                     public void onNext(BaseResponse<List<DeviceDetailBean>> response) {
                         if (response.isSuccess()) {
-                            // Both the server message and the device list are forwarded unchanged,
-                            // with no filtering or sorting here.
-                            mRootView.getBindDeviceListSuccess(response.getMsg(), response.getData());
+                            // The server message and the device list are forwarded without filtering
+                            // or sorting; a missing list arrives as an empty one.
+                            List<DeviceDetailBean> devices = response.getData();
+                            if (devices == null) {
+                                devices = new ArrayList<>();
+                            }
+                            mRootView.getBindDeviceListSuccess(response.getMsg(), devices);
                         } else {
                             mRootView.getBindDeviceListFailed(response.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let mErrorHandler report the error first, then end the request on the view
+                        super.onError(t);
+                        mRootView.getBindDeviceListFailed(errorMessage(t));
                     }
                 });
     }
@@ -73,6 +86,21 @@
                             mRootView.deleteEquipmentFailed(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Let mErrorHandler report the error first, then end the request on the view
+                        super.onError(t);
+                        mRootView.deleteEquipmentFailed(errorMessage(t));
+                    }
                 });
     }
+
+    /**
+     * 网络或解析异常时交给失败回调的提示，不会为 null
+     */
+    private String errorMessage(Throwable t) {
+        String msg = t.getMessage();
+        return msg != null ? msg : t.getClass().getSimpleName();
+    }
 }
